Invitation lists pushed from native code only reach JavaScript if a listener for NotifyMatches is already subscribed when they are emitted. If the list arrives during startup, before the screen that shows invitations has mounted, or while it is unmounted, it is silently lost. It only comes back when native code happens to push again. The JS side needs a way to catch up on the most recent list it missed, and to say it has already handled one. A list kept for one user must not survive a logout and reach the next user.

At the moment sendInvitations parses the incoming JSON string into a JSONArray, converts it through ArrayConverter into a WritableArray, wraps it in a map under a matches key and emits it as NotifyMatches. After that call nothing is kept. RCTDeviceEventEmitter is fire-and-forget: an event that arrives while no JS subscription exists is dropped. Invitations are the one payload here that carries real data the user needs to see, not a plain trigger such as RefreshMapData or Logout. Losing one therefore means the user misses invitations until InvitationMatchManager pushes again. That manager only checks that the emitter instance and a current user exist, so it probably has no idea whether JS is actually listening.

The class already declares a mPenddingMatches field for exactly this purpose, but it is never written or read. It is also typed as a WritableArray, which is the wrong type to hold on to. Bridge arrays and maps are consumed when they cross to JS, so an array that has been emitted cannot be handed over a second time. I keep the field name and change it to hold the parsed JSONArray. Every delivery then builds a fresh WritableMap from it through a small static helper, buildMatchesPayload. That helper now also does the wrapping that sendInvitations did inline, so the live event and the catch-up answer have exactly the same shape: an object with a matches array. The key becomes a MATCHES_KEY constant so the two paths cannot drift apart.

For the catch-up side I use a pull, not a push. One alternative would be to buffer instead of emitting until JS signals readiness. That would change behaviour for every existing JS listener that subscribes through DeviceEventEmitter and never calls native. They would stop getting NotifyMatches until they opted in. So the live event is still emitted exactly as before. The only additions are that the latest valid list is remembered, and two methods are exposed to JS. takePendingMatches resolves a Promise with the held list in the NotifyMatches shape, or with null, and clears it in the same step. clearPendingMatches drops the held list. A listener calls it after it has already handled a live NotifyMatches event, so a later mount does not replay that list.

Claiming the list atomically in takePendingMatches matters. If reading and clearing were two separate JS calls, a fresh sendInvitations could land between them and be wiped out. With the read and the reset inside one synchronized block, a list that arrives after the take is simply held for the next take.

Locking is needed because the two sides run on different threads. The @ReactMethod entry points run on the React native modules thread. sendInvitations is called from InvitationMatchManager, probably on whatever thread processes the invitation data. I guard every access to mPenddingMatches with a dedicated mPendingLock object instead of synchronizing the methods. Locking on the module itself would also block unrelated emitters for no reason.

I chose to replace the held list with the newest one rather than append to it. Each NotifyMatches payload is a complete matches array, and the JS handler probably treats it as the current set. Appending successive snapshots would duplicate matches. With replacement, the held value is always what the live event would have shown had anyone been listening.

The order inside sendInvitations is deliberate. First the array is parsed, then the payload is built, then the array is stored, then the event is emitted. If parsing fails, or the conversion throws a JSONException, the catch prints the stack trace as today. Nothing is emitted, and the previously held list stays untouched, so a malformed push cannot erase a good list JS has not yet claimed. The old null check on the freshly constructed JSONArray could never be false, since a constructor does not return null. It goes away because the block is being reshaped anyway.

Logout is the other place that has to change. UserSessionManager calls logout when the session ends. If a list were still held at that point, the next user to log in on the device could claim the previous user's invitations through takePendingMatches. logout now calls clearPendingMatches before emitting the Logout event. The Logout payload itself stays null, as before.

Two examples show the difference. Suppose native code calls sendInvitations with [{"id":1}] while no JS screen is subscribed. Today NotifyMatches with {matches:[{id:1}]} is emitted into the void, and that is the end of it. With the new lines the same event is emitted and equally unheard. When the screen mounts and calls takePendingMatches, though, it resolves with {matches:[{id:1}]}, and a second call resolves with null. Now suppose sendInvitations then receives the malformed string {. In both versions a JSONException is printed and nothing is emitted. Under the new lines whatever list was held before stays held.

If the conversion inside takePendingMatches throws, the Promise is rejected with a fixed E_PENDING_MATCHES code and the exception. That is unlikely, because the same array already converted successfully when it was stored. I accept that the list is already cleared in that case. Restoring it would mean re-taking the lock and checking whether a newer list arrived in the meantime, which is more machinery than a failure that should not happen deserves.

Nothing that callers use today changes shape. The Java methods keep their names and signatures. getInstance and getName are untouched, so the AppReactPackage registration and the test that compares getInstance with the bridge module still hold. The NotifyMatches event name and payload are the same. The class header comment gains a clause saying that the latest list is held until JS claims it.

The new imports are Promise and ReactMethod from com.facebook.react.bridge, the library the class already builds on. JSONArray and JSONException were already imported.

A test should pin down several things. After sendInvitations with a valid array, takePendingMatches resolves with a map whose matches array has the same elements, and a second take resolves with null. clearPendingMatches makes the next take resolve with null. logout empties the held list. A malformed string after a valid one leaves the valid one claimable. A second valid sendInvitations replaces the first list rather than appending to it.

The test support already resets the static instance between tests. Each test therefore starts with a fresh emitter whose held list is null, so the first take before any sendInvitations should resolve with null as well.

@@ -4,12 +4,17 @@
  * static instance, which the one-argument getInstance creates on its first call and the
  * no-argument getInstance then returns. Before that, callers get null. Payloads range from ints,
  * strings and null to maps built here. Scene requests wrap a name and props, setApiHeaders copies
- * the session parameters, and sendInvitations parses a JSON string into a bridge array.
+ * the session parameters, and sendInvitations parses a JSON string into a bridge array. The
+ * latest valid invitation list is also held until JS claims it through takePendingMatches or drops
+ * it through clearPendingMatches, so a screen that subscribes late can still catch up; logout
+ * drops it as well.
  */
 package com.ixbetia.zplcommon;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -31,7 +36,10 @@
 
     private static CommonEventEmitter sInstance;
     private ReactApplicationContext mContext;
-    private WritableArray mPenddingMatches;
+    // Latest invitation list that JS has not claimed yet. Kept as JSON because bridge arrays are
+    // consumed once sent; guarded by mPendingLock.
+    private JSONArray mPenddingMatches;
+    private final Object mPendingLock = new Object();
 
     private static final String LOGIN_SUCCESS_EVENT = "LoginSuccess";
     private static final String LOGOUT_EVENT = "Logout";
@@ -47,6 +55,9 @@
     private static final String REQUEST_PERMISSION_EVENT = "RequestPermission";
     public static final String CREATE_LOCATION = "createLocation";
 
+    private static final String MATCHES_KEY = "matches";
+    private static final String PENDING_MATCHES_ERROR = "E_PENDING_MATCHES";
+
     public CommonEventEmitter(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mContext = reactContext;
@@ -83,6 +94,8 @@
 
     public void logout() {
         Logger.logDebug(TAG, "logout");
+        // Invitations held for the previous user must not be handed to the next one.
+        clearPendingMatches();
         // The payload is null, so listeners get only the event.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(LOGOUT_EVENT, null);
@@ -135,22 +148,32 @@
         Logger.logDebug(TAG, "sendInvitations");
 
         try {
-            // A malformed string throws JSONException, whose stack trace is printed, and nothing
-            // is emitted. A valid array is converted through ArrayConverter and wrapped under a
-            // matches key.
+            // A malformed string throws JSONException, whose stack trace is printed, nothing is
+            // emitted and the list held for JS stays as it was. A valid array replaces the held
+            // list, so a screen that subscribes late can still claim it, and is emitted wrapped
+            // under a matches key.
             JSONArray matchArray = new JSONArray(matchesJson);
-            if(matchArray != null){
-                WritableArray matches = ArrayConverter.toWritableArray(ArrayConverter.toObjectArray(matchArray));
-                WritableMap map = new WritableNativeMap();
-                map.putArray("matches", matches);
-                Logger.logDebug(TAG, "sendInvitation");
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(SEND_INVITATION_EVENT, map);
+            WritableMap map = buildMatchesPayload(matchArray);
+            synchronized (mPendingLock) {
+                mPenddingMatches = matchArray;
             }
+            Logger.logDebug(TAG, "sendInvitation");
+            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(SEND_INVITATION_EVENT, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a fresh NotifyMatches payload, since a bridge map can be sent to JS only once.
+     */
+    private static WritableMap buildMatchesPayload(JSONArray matchArray) throws JSONException {
+        WritableArray matches = ArrayConverter.toWritableArray(ArrayConverter.toObjectArray(matchArray));
+        WritableMap map = new WritableNativeMap();
+        map.putArray(MATCHES_KEY, matches);
+        return map;
     }
 
     public void updateSensorState(int sate) {
@@ -183,4 +206,42 @@
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(CREATE_LOCATION, ret);
     }
+
+    /**
+     * Resolves with the invitation list that JS has not claimed yet, in the same shape as the
+     * NotifyMatches payload, or with null when there is none. The list is claimed by this call,
+     * so a second call resolves with null until sendInvitations delivers a new one.
+     */
+    @ReactMethod
+    public void takePendingMatches(Promise promise) {
+        Logger.logDebug(TAG, "takePendingMatches");
+        JSONArray pending;
+        synchronized (mPendingLock) {
+            pending = mPenddingMatches;
+            mPenddingMatches = null;
+        }
+
+        if (pending == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        try {
+            promise.resolve(buildMatchesPayload(pending));
+        } catch (JSONException e) {
+            promise.reject(PENDING_MATCHES_ERROR, e);
+        }
+    }
+
+    /**
+     * Drops the held invitation list, for a JS listener that has already handled it from the
+     * NotifyMatches event.
+     */
+    @ReactMethod
+    public void clearPendingMatches() {
+        Logger.logDebug(TAG, "clearPendingMatches");
+        synchronized (mPendingLock) {
+            mPenddingMatches = null;
+        }
+    }
 }
